On the settings screen, the login entry can do the opposite of what its title says. If the sign-in state changes and the title has not caught up yet, tapping "log in" signs the user out, and tapping "log out" opens the login screen. A tap on an outdated title should only correct the title and leave the session alone. Taps on an up-to-date title should work as they do now.

The login entry is a toggle, and its two halves read the login state at different moments. `flushLoginPreference` calls `checkLoginState()` when it sets the title, and `loginClick` calls it again when the user taps. Nothing connects the two readings. `checkLoginState()` only tests whether `Definition.USER_BEAN` is non-null, and a change to that value does not update the title by itself. The title follows only when `flushLoginPreference` runs again, which for a change made elsewhere probably means when the login broadcast arrives. A broadcast is delivered some time after it is sent, so there is always a window in which the title is out of date.

Suppose the title was set while `USER_BEAN` was null, so it reads `pref_title_login`, and a sign-in then completes. If the user taps before the title is refreshed, the present `loginClick` sees a non-null `USER_BEAN` and calls `logout()`, which ends the session the user was asking for. In the opposite case the title reads `pref_title_logout` but `USER_BEAN` has become null, and the tap calls `login()` and opens `LoginActivity`. The first case is the worse one, because the user loses a login without having asked for that.

The fix is to remember which state the title was last set from and compare it with the current state on a tap. I keep this in a Boolean, `shownLoggedIn`, which `flushLoginPreference` writes from the same reading it uses to choose the title. In the first example `shownLoggedIn` is false and the current state is true, so `loginClick` refreshes the title to `pref_title_logout` and returns with the user still signed in. In the second example the values are true and false, and the title changes to `pref_title_login` without opening anything. When both values agree, the tap reaches the same `logout()` or `login()` call as today.

I considered simply obeying the title, but that would call `logout()` with no user present, or send a signed-in user to `LoginActivity`. Refreshing the title just before the check would not help either, because the tap would still act on a title the user had never seen. Comparing the title text with the string resource would work, but it would tie the decision to display text, and a Boolean is simpler. The initial value of `shownLoggedIn` matters only if a tap can arrive before the first title refresh, which should not happen because the fragment probably refreshes the title on every start.

A test should set the title in one state, change `USER_BEAN` without sending the broadcast, and click the entry. It should then check that neither `logout()` nor `login()` has taken effect and that the title is correct, and that a second click performs the action now offered. Both directions need this, along with the two ordinary cases. Existing tests already look up the login preference, so I still have to check that none of them changes `USER_BEAN` behind the title and expects the first click to act.

@@ -29,6 +29,11 @@
      */
     private val loginReceiver = UserLoginReceiver()
     /**
+     * The login state that the title of the login entry was last set from. It can lag behind
+     * checkLoginState() until the next flushLoginPreference, so loginClick compares the two.
+     */
+    private var shownLoggedIn = false
+    /**
      * This one action string is used both for the IntentFilter in onStart and for the check in
      * onReceive, so the two always agree.
      */
@@ -141,9 +146,17 @@
     }
 
     private fun loginClick() {
+        val loggedIn = checkLoginState()
+        // The state changed after the title was set, so the user tapped an action that no longer
+        // applies. Only the title is corrected; the next tap then does what it says.
+        if (loggedIn != shownLoggedIn) {
+            flushLoginPreference()
+            return
+        }
+
         // The same entry acts as a toggle: a logged-in user logs out, anyone else is sent to
         // LoginActivity.
-        if(checkLoginState()) {
+        if (loggedIn) {
             logout()
         } else {
             login()
@@ -160,9 +173,12 @@
 
     private fun flushLoginPreference() {
         val pref = findPreference(R.string.pref_key_login)
+        // One reading serves both the title and shownLoggedIn, so the two cannot disagree.
+        val loggedIn = checkLoginState()
+        shownLoggedIn = loggedIn
         // For example, with USER_BEAN set the entry reads pref_title_logout, and a click on it
-        // then calls logout().
-        if (checkLoginState()) {
+        // calls logout() as long as USER_BEAN is still set by then.
+        if (loggedIn) {
             pref.setTitle(getString(R.string.pref_title_logout))
         } else {
             pref.setTitle(getString(R.string.pref_title_login))
